A confirm dialog object can only be shown once. Calling show() on it a second time crashes, even when the first dialog was closed long ago, and the same happens when a button listener calls show() to ask again. Screens that keep one dialog object and bring it back should be able to do so.

Every further show() should open a dialog with the texts and options set at that moment. If the earlier dialog is still open, the new one should take its place, without running either button listener. The first show() and the existing setters should behave as they do today.

The crash comes from sharing one view between several dialogs. title is a single TextView created with the ConfirmDialog object, and the builder receives it once through setCustomTitle(title). show() calls create() on that same builder each time, so every call produces a fresh AlertDialog, but each of them is handed the identical title view. When the framework lays out the first dialog it adds the view to that dialog's title area. Closing the dialog takes its window off the screen but leaves the view hierarchy intact, so title still has a parent.

On the second show() the framework tries to add title to another layout, and Android refuses to add a view that already has a parent: addView throws an IllegalStateException telling the caller to call removeView on the child's parent first. Take an object with positive text "Yes" and negative text "No". The first show() works and the user presses "No". The code then sets the positive text to "Retry" and calls show() again. Today that ends in the exception. With the change the old parent lets go of title first, and a dialog with "Retry" and "No" appears.

The remedy is to detach the title before a new dialog is built. Creating a new TextView per show() looks like an alternative, but title is protected so that AlertPopup can restyle it, and setters write straight into it. A fresh view would lose its text, colours and icon unless all of these were recorded and replayed. Taking the existing view out of its old parent keeps everything already applied to it. Reusing the first AlertDialog would avoid the parent problem too, but changed button texts would then have to be pushed into a dialog that already exists, whereas the builder handles them naturally when it creates a new one.

Detaching alone is not enough if the earlier dialog is still on screen, because it would lose its title in front of the user and a second dialog would stack on top. So I need to remember the last dialog and dismiss it first. dismiss() is the right call here: it does not click a button, so neither positiveListener nor negativeListener runs, and it does nothing for a dialog that is already closed. The order in show() is therefore dismiss, detach, build.

I also consider simply ignoring show() while a dialog is open. That fails for the listener case. When a button is clicked, the framework runs the listener first and closes the dialog afterwards, so a positive listener that calls show() does so while the old dialog still counts as showing. Ignoring the call would leave the user with nothing once the old dialog closes. With replacement, the listener closes the old dialog itself and opens the new one; the framework's pending dismissal is aimed at the old dialog, which is already gone, and the new one stays up.

The first show() needs no special case. No earlier dialog is remembered and title has no parent, so both steps do nothing and the builder chain runs as before. I record the dialog as soon as create() returns it, so it is known before any listener can run. NotificationAct registers its answer through setNegativeListener, and DrawerActivity uses setConfirmListener; neither needs to change, because the lambdas still call whatever listener is set when the click arrives.

That last point also affects the header comment. It says button settings only count when set before show(), which is too strict once show() can be repeated, and it is already inexact for listeners, since the lambdas read the fields at click time. I leave that timing alone, because a caller may probably set a listener just after showing. The comment should instead say that texts and colours wait for the next show() while listeners are read on the click.

A test should run on a device or a simulated Android runtime, since the failure lives in the view hierarchy. It should show, dismiss and show again with a changed positive text, and check both the new text and the unchanged title. A second case calls show() twice in a row and expects only the later dialog to be showing, with no listener called. A third calls show() from the positive listener and checks that a dialog is still open after the click is fully processed.

@@ -2,7 +2,9 @@
  * Builds confirm dialogs on the framework AlertDialog. Setters store texts, colors, listeners and
  * options, and show() turns them into buttons, applies the slide animation and colors the buttons
  * once they exist. AlertPopup subclasses the same dialog with other setter names and a colored
- * title band. Button settings take effect only if they are set before show().
+ * title band. show() may be called again: each call builds a new dialog from the current settings
+ * and closes an earlier one that is still open. Button texts and colors therefore wait for the next
+ * show(), while the listeners are read when a button is clicked.
  */
 package com.quanovex.glcear.dialog
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.view.ViewGroup
 import android.widget.TextView
 import com.quanovex.glcear.R
 
@@ -25,7 +28,8 @@
     /** A confirm dialog on the framework's AlertDialog; a button runs its listener and closes it. */
     open class ConfirmDialog(activity: Activity) {
         /**
-         * Protected so AlertPopup can restyle it. Padding and drawable padding are in pixels; text
+         * Protected so AlertPopup can restyle it. Every dialog that show() builds uses this same
+         * view, so it keeps its text and styling. Padding and drawable padding are in pixels; text
          * size is in sp.
          */
         protected val title = TextView(activity).apply {
@@ -38,6 +42,10 @@
          * wait in fields until show().
          */
         private val builder = AlertDialog.Builder(activity).setCustomTitle(title)
+        /**
+         * The dialog of the latest show(), open or already closed; null before the first one.
+         */
+        private var shown: AlertDialog? = null
         private var positiveText = ""
         private var negativeText = ""
         private var positiveColor = Color.BLACK
@@ -63,13 +71,30 @@
             }
         }
 
+        /**
+         * Closes the dialog of an earlier show() and takes the title view out of its layout. A
+         * closed dialog keeps its views, and Android refuses to add a view that still has a parent.
+         */
+        private fun releasePrevious() {
+            // dismiss() runs no button listener and does nothing if the dialog is already closed.
+            shown?.dismiss()
+            shown = null
+            (title.parent as? ViewGroup)?.removeView(title)
+        }
+
+        /**
+         * Opens a dialog with the current settings. It can be called repeatedly, also from a button
+         * listener; a dialog that is still open is replaced without running its listeners.
+         */
         fun show() {
+            releasePrevious()
             // Each button runs its listener if one is set, and the AlertDialog closes itself after
             // the click.
             val dialog = builder
                 .setPositiveButton(positiveText) { _, _ -> positiveListener?.onClick() }
                 .setNegativeButton(negativeText) { _, _ -> negativeListener?.onClick() }
                 .create()
+            shown = dialog
             if (side == DialogSide.SIDE) {
                 // With SIDE the window uses the SlideSide style's animations; a null side keeps
                 // the default ones.
